Structure timing in Velveza worlds is always on and always split per structure. Every call reports under "structure/<id>", so finding the total structure cost of a run means adding up many entries by hand. Structure timing also cannot be turned off while the rest of worldgen is still profiled.

I want the "velveza.profile.structures" system property to choose the level of detail. "each", the default, keeps today's output. "total" reports all structures under one "structure/total" entry. "off" disables structure timing. Unknown values should behave like the default.

The mixin wraps structure placement in two hooks. The head hook stores `WorldgenProfiler.start()` in a per-thread slot, but only when the generator is a `VelvezaChunkGenerator`. The return hook reads the slot and clears it. It then looks up the structure's key in the structure registry and calls `WorldgenProfiler.finish` with "structure/" plus that key, or "structure/unknown" when there is no key. Every structure therefore gets its own timing key, which all of its starts share. Nothing lets a user fold these into one number or turn them off.

Per-structure detail is the right default, so it stays the default. The new choice is a detail level read from a system property. The rest of the profiler probably has no configuration object I could hook into from here, and a mixin cannot easily take constructor arguments. A system property is something a user can set on the launch command line without touching the mod. I read it once, into a `@Unique` static final string, through a small `@Unique` static helper. The value is trimmed and compared with equalsIgnoreCase against "off" and "total", and anything else becomes "each". A typo therefore gives the familiar output instead of silently dropping data. The file already keeps a static final `ThreadLocal` with an initializer, so a second static field fits how it works today.

I considered checking the property inside each hook instead of caching it. That would call `System.getProperty` twice for every structure in every chunk on a hot path. It could also let the head and return hooks disagree if the property changed in between. Reading it once at class load avoids both problems.

The "off" level is handled in the head hook. The condition becomes `generator instanceof VelvezaChunkGenerator && !VELVEZA$DETAIL.equals("off")`, so no start time is recorded at all. The return hook then reads null from the slot, removes the entry and returns through the existing null check. Because the head does nothing, the profiler is not even started for structures. The comment above that null check says only non-Velveza generators skip recording, which stops being true. I reword it to cover the off case too and to make clear that the instanceof check guards only the non-Velveza case.

The "total" level is handled in the return hook, after the null and instanceof checks. It calls `WorldgenProfiler.finish("structure/total", started)` and returns before the registry lookup. That lookup is wasted work when no key will be reported. The clearing of the slot still happens first, as today, so a stale start time cannot leak into a later structure in any mode. The class javadoc says timings are reported under "structure/<id>", and the header comment says the elapsed time goes under the structure's registry key. Both now need to mention the property and its three levels.

As an example, take a plains village placing into a Velveza chunk. With the property unset, the present lines and the new lines both report under "structure/" followed by the key's string form, so the default output does not change. With -Dvelveza.profile.structures=total, or " Total " thanks to the trim and ignore-case, the same placement goes to "structure/total". Every other structure goes there as well, so the profiler adds them up. With "off", nothing is recorded for any structure. With an unknown value such as "verbose", the result is the same as the default. Non-Velveza generators report nothing at every level, as today.

A test should set the property before the mixin class loads and check, for each level, which profiler keys appear after placing two different structures. That means two distinct keys for "each", one "structure/total" entry holding both timings for "total", and no structure keys for "off". It should also check that an unrecognised value falls back to per-structure keys. Because the value is read once, such tests probably need separate class loading or separate runs per level.

@@ -1,7 +1,8 @@
 /*
  * Pairs a head hook and a return hook on per-chunk structure placement through a per-thread start
- * time. The head records the time only for Velveza generators. The return hook reads and clears
- * it, then reports the elapsed time under the structure's registry key.
+ * time. The head records the time only for Velveza generators, and not at all when structure
+ * timing is switched off. The return hook reads and clears it, then reports the elapsed time under
+ * the structure's registry key, or under one shared key when the detail level is "total".
  */
 package com.velveza.mixin;
 
@@ -27,19 +28,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Times structure placement per chunk in Velveza worlds. Timings are reported under
- * "structure/<id>".
+ * Times structure placement per chunk in Velveza worlds. By default timings are reported under
+ * "structure/<id>". The "velveza.profile.structures" system property selects the detail level:
+ * "each" (the default) keeps one entry per structure, "total" folds every structure into
+ * "structure/total", and "off" skips structure timing.
  */
 @Mixin(class_3449.class)
 abstract class StructureProfilerMixin {
     @Unique
     private static final ThreadLocal<Long> VELVEZA$STARTED = new ThreadLocal<>();
 
+    // Read once when the class loads; unrecognised values fall back to "each".
+    @Unique
+    private static final String VELVEZA$DETAIL = velveza$readDetail();
+
+    @Unique
+    private static String velveza$readDetail() {
+        String value = System.getProperty("velveza.profile.structures", "each").trim();
+        if (value.equalsIgnoreCase("off")) return "off";
+        if (value.equalsIgnoreCase("total")) return "total";
+        return "each";
+    }
+
     @Inject(method = "placeInChunk", at = @At("HEAD"))
     private void velveza$startStructure(class_5281 level, class_5138 structureManager,
             class_2794 generator, class_5819 random, class_3341 box,
             class_1923 chunkPos, CallbackInfo callback) {
-        if (generator instanceof VelvezaChunkGenerator) {
+        if (generator instanceof VelvezaChunkGenerator && !VELVEZA$DETAIL.equals("off")) {
             VELVEZA$STARTED.set(WorldgenProfiler.start());
         }
     }
@@ -52,9 +67,15 @@
         // Removing the entry before any early return keeps a recorded time from being picked up by
         // a later structure on this thread.
         VELVEZA$STARTED.remove();
-        // Non-Velveza generators never record a start time, so the null check normally ends those
-        // calls here. The instanceof check guards the same case again.
+        // Non-Velveza generators never record a start time, and neither does any generator while
+        // structure timing is off, so the null check normally ends those calls here. The
+        // instanceof check guards the non-Velveza case again.
         if (started == null || !(generator instanceof VelvezaChunkGenerator)) return;
+        if (VELVEZA$DETAIL.equals("total")) {
+            // One shared entry; the registry lookup is skipped since no key is reported.
+            WorldgenProfiler.finish("structure/total", started);
+            return;
+        }
         class_3449 self = (class_3449) (Object) this;
         class_2378<class_3195> registry =
                 level.method_30349().method_30530(class_7924.field_41246);
